The torch button can end up showing a torch state that is no longer current. A state change reported off the main thread is drawn later, so it can overwrite an image drawn in the meantime, or show the state of a camera that has since been replaced or detached. A change that happens while a camera is being attached can also be missed entirely. The image should always settle on the most recent state of the attached camera. Once the camera is swapped or set to null, redraws still waiting from before must have no effect. Otherwise users misread whether the torch is on.

`updateImage` has two paths. On the main thread it sets the bitmap immediately. On any other thread it posts a block that sets the bitmap when the view's queue gets to it. The block captures `state` at the time of the call and draws it unconditionally, so nothing checks whether that state is still the right one when the block finally runs. The delay can be long, because a view that is not yet attached to a window holds posted blocks until it is attached.

Here is one concrete sequence. Camera A reports `ON` from a background thread, so a block that draws `ON` is queued. Before it runs, the main thread calls `setCamera(B)`, and B's `desiredTorchState` is `OFF`. The present code draws `OFF` at once, then the queued block runs and draws `ON`. The button now shows A's state while B is attached, and it stays wrong until something else triggers a redraw. With `setCamera(null)` the same block also draws, although the comment in `syncImageWithCamera` says the image is left unchanged when no camera is attached.

There is a second way to go stale in `setCamera` itself. It calls `syncImageWithCamera` first and `_addWeakTorchListener` afterwards. If the new camera is `OFF` when its state is read and another thread switches it to `ON` before the listener is registered, no notification reaches this view. The image stays on `OFF`. Registering first and reading afterwards closes that gap, because any change after the registration is reported and any earlier change is already in the value that is read.

For the queued blocks I want a rule that the newest request wins. Each redraw request takes a number from an `AtomicInteger` called `newestRedraw`, and the bitmap is set only if the request still holds the newest number at drawing time. It has to be atomic because `onTorchStateChanged` can run on a background thread while the main thread makes its own request. I compare for equality, not for order, so a wrapped counter does no harm in practice.

The point at which the number is taken matters in `syncImageWithCamera`. Suppose it read `OFF` first and took its number second. A background change to `ON` could slip in between with the lower number, and its block would then be discarded in favour of the outdated `OFF`. Taking the number before reading `desiredTorchState` avoids this, since the background change then holds the higher number and its block is the one that draws. In that rare overlap the main thread skips its own draw, which is fine because the newer block is already on its way.

`setCamera` also needs to advance the number itself, independently of the redraw. With a non-null camera, `syncImageWithCamera` would do it anyway, but with null it does nothing, and the old camera's block would survive. So I advance it right after the field is assigned. Replaying the first example with the counter at 3, A's `ON` takes 4, `setCamera(B)` advances to 5, and the redraw for B takes 6 and draws `OFF`. When the queued block runs, it compares 4 with 6 and draws nothing.

A shorter alternative is to have the posted block call `syncImageWithCamera` and ignore the captured state. That would make the background path draw from a different source than the main-thread path, which uses the state it was handed, and superseded blocks would still ask the provider for bitmaps. Keeping one `Runnable` and calling `removeCallbacks` is another option, but it needs its own coordination when two threads post and cancel at once. The number check covers both paths with one rule.

Some things stay as they are. The provider is still asked inside the posted block, so `isControlPressed()` is still read at drawing time. An uncontended call on the main thread still draws immediately. `TorchSwitchControl` builds the button with its own `TorchImageProvider`, and neither that interface nor the signature of `setCamera` changes.

Two limits remain. I rely on the camera storing its desired state before it notifies listeners, which is probably so but should be checked, because otherwise a redraw could read the old value and displace the newer notification. Also, a notification from the old camera that is already in flight when its listener is removed may call `onTorchStateChanged` after the swap. The callback carries only a state and no camera, so I cannot tell such a call apart here.

A test should call `onTorchStateChanged(ON)` from a background thread while the main looper is held, then attach a camera whose state is `OFF`, run the looper, and expect the last bitmap to be the one for `OFF`. The same setup with `setCamera(null)` should leave the earlier image in place. A third case should queue a single background change with nothing after it and check that it is still drawn, so that the check does not discard valid redraws.

@@ -16,6 +16,7 @@
 import com.belritra.datacapture.core.source.Camera
 import com.belritra.datacapture.core.source.TorchListener
 import com.belritra.datacapture.core.source.TorchState
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("ViewConstructor")
 internal class TorchButton(
@@ -27,6 +28,11 @@
     }
 
     private var camera: Camera? = null
+
+    // Number of the newest redraw request. Torch changes may arrive on any thread, so a redraw can
+    // still be waiting in the view's queue after a newer request was made. Only the request that
+    // holds the newest number may set the image.
+    private val newestRedraw = AtomicInteger()
 
     init {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -45,7 +51,7 @@
     }
 
     override fun onTorchStateChanged(state: TorchState) {
-        this.updateImage(state)
+        this.updateImage(state, newestRedraw.incrementAndGet())
     }
 
     fun refresh() {
@@ -55,7 +61,10 @@
     private fun syncImageWithCamera() {
         this.camera?.let {
             // With no camera attached, the current image is left unchanged.
-            this.updateImage(it.desiredTorchState)
+            // The number is taken before the state is read, so that a change arriving in between
+            // holds a newer number and wins.
+            val redraw = newestRedraw.incrementAndGet()
+            this.updateImage(it.desiredTorchState, redraw)
         }
     }
 
@@ -64,23 +73,34 @@
         this.camera?._removeWeakTorchListener(this)
 
         this.camera = camera
+        // Redraws still queued for the old camera are outdated from here on, even when the new
+        // camera is null and no redraw follows.
+        newestRedraw.incrementAndGet()
+
+        // Register before reading the state, so that no change is missed between the two steps.
+        this.camera?._addWeakTorchListener(this)
         this.syncImageWithCamera()
-
-        this.camera?._addWeakTorchListener(this)
     }
 
     fun getCamera(): Camera? = camera
 
-    private fun updateImage(state: TorchState) {
+    private fun updateImage(state: TorchState, redraw: Int) {
         // Bitmaps may only be set on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setImageBitmap(torchImageProvider.imageForState(state, isControlPressed()))
+            drawIfNewest(state, redraw)
         } else {
             // Off the main thread, the bitmap is looked up inside the posted block, so the pressed
-            // flag is read when that block runs.
+            // flag and the newest redraw number are read when that block runs.
             post {
-                setImageBitmap(torchImageProvider.imageForState(state, isControlPressed()))
+                drawIfNewest(state, redraw)
             }
+        }
+    }
+
+    private fun drawIfNewest(state: TorchState, redraw: Int) {
+        // An outdated request must not overwrite the image of a newer one.
+        if (redraw == newestRedraw.get()) {
+            setImageBitmap(torchImageProvider.imageForState(state, isControlPressed()))
         }
     }
 
